A request to the mounting-instructions backend can stay open without end. If the server keeps answering but sends the response very slowly, no time limit ever ends the request, so whoever waits for instructions or filters gets neither data nor an error. Every request through this client should end within one minute, failing with a timeout if it has not finished. Requests that finish sooner should behave as they do now.

`providesOkHttpClient` builds its client with two interceptors and sets no timeouts, so the OkHttp defaults apply. Those are 10 seconds each for connecting, reading and writing, and no limit on the call as a whole. The 10-second values sound like a bound on the request, but each covers a single step. The read timeout starts again with every read that delivers data, and the connect timeout applies to each address that is tried. A call that makes a little progress each time can therefore run for as long as the server likes.

Suppose the response arrives in 20 pieces, 9 seconds apart. No single read waits 10 seconds, so today the call stays open for about 180 seconds and then succeeds, and with an endless trickle it never returns. With a call timeout of 60 seconds, the same call is cancelled at the one-minute mark and fails with an `InterruptedIOException`. A response that is complete after 2 seconds is returned as before. A server that accepts the connection and then stays silent still fails after 10 seconds, because I leave the read timeout alone.

Shortening the read timeout would not help, since it still restarts with each piece of data and would also reject servers that are merely slow to start. `callTimeout` is the setting that spans the whole call, from the interceptors to the end of the response body. Setting it on the client also covers every call made through this client, so no individual caller has to remember its own limit. The work done inside `AuthInterceptor` counts against the same minute. That is what I want, because the person waiting does not care which part is slow. One limit remains: if that interceptor blocks on something outside this call, the timeout cannot interrupt it there, and the call fails only once the interceptor continues.

The one visible difference for callers is that a call needing more than a minute now fails where it might eventually have succeeded. Sixty seconds is my judgement: it leaves generous room for a weak mobile connection while still giving an answer in reasonable time. The failure is an `IOException` subclass, like the existing connect and read timeouts, so the error handling further up probably treats it the same way, but that should be checked. The generated Dagger factory calls `providesOkHttpClient(httpLoggingInterceptor, authRepository)`, and that signature does not change. The interceptor order also stays as it is, so the existing comment about it remains true.

A test can call the provider and check that `callTimeoutMillis` is 60000 and `readTimeoutMillis` is still 10000. To pin down the behaviour without waiting a minute, it can derive a client through `newBuilder()` with a much shorter call timeout and read from a local server that trickles its body. The call should fail even though each single read is quick.

@@ -23,12 +23,20 @@
 import com.soltador.bearingassist.backend.unit.UnitStorage
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Longest time a single call to the instructions backend may take, from the first interceptor to
+ * the end of the response body. It leaves room for a weak mobile connection, but still gives the
+ * caller an answer when the server responds too slowly to be useful.
+ */
+private const val CALL_TIMEOUT_SECONDS = 60L
 
 @Module
 class InstructionsModule {
@@ -43,8 +51,15 @@
         // OkHttp runs application interceptors in the order they were added, so the logging
         // interceptor sees each request before AuthInterceptor handles it and sees the response
         // after it returns.
-        return OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor)
-            .addInterceptor(AuthInterceptor(InterceptorType.INSTRUCTIONS, authRepository)).build()
+        //
+        // The default connect, read and write timeouts each cover one step only, and the read
+        // timeout starts again whenever data arrives. The call timeout is what ends a call whose
+        // response keeps trickling in. Time spent in the interceptors counts towards it.
+        return OkHttpClient.Builder()
+            .addInterceptor(httpLoggingInterceptor)
+            .addInterceptor(AuthInterceptor(InterceptorType.INSTRUCTIONS, authRepository))
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
     }
 
     @Singleton
